Clicking the ice cream machine's button when no lane can run does nothing at all. There may be no empty cone in any input, or every loaded lane's output may be full or hold a different item. Either way the player gets no hint about why. The click should show a short action-bar message in that case and leave the slots untouched. When at least one lane can run, nothing should change.

Today `execute` tests four lanes one after another. Each lane needs an empty ice cream cone in input slot 0 to 3. It also needs `AbstractContainerMenu.m_38899_` to accept the matching ice cream in output slot 4 to 7. When a lane's condition fails it is skipped without a sound or a message. The method is called from the button message handler, so a player who presses the button over empty inputs or full outputs sees nothing happen and cannot tell a fault from a blocked lane.

I want one check before any lane runs. It reads the same slot Map the lanes use. It asks the same two questions for each lane: is the input's item `EMPTY_ICE_CREAM_CONE`, and does `m_38899_` accept the lane's ice cream in slot `lane + 4` with `false`? If no lane passes, the player gets an action-bar message through `m_5661_` with `Component.m_237113_` and the method returns before any slot is touched. Because the check mirrors the lane conditions exactly, passing it means at least one of the four lanes below will fire.

I considered counting fired lanes and reporting at the end. That would mean touching all four lane blocks, and the lanes mutate the slots, so the "nothing happened" case is simplest to decide up front, before anything changes. A small loop over lane index with an `ItemStack` array of the four results keeps the check compact. It needs no new helper method. The only new import is `Component`. `slots.get(_lane)` autoboxes to the same Integer keys that `slots.get(0)` uses today.

There are a few edge cases. If the menu does not offer a slot Map, the pattern match fails, the check is skipped, and the lanes are skipped as before, so there is no message and no change. If a cone sits in slot 2 while slot 6 holds 64 vanilla ice creams and every other input is empty, the click today silently does nothing. With the check, the player sees the message instead. If slot 1 holds a cone and slot 5 holds three strawberry ice creams, the check passes and the strawberry lane turns them into four, exactly as now. The advancement is still granted only inside the lanes, so a blocked click never awards it. The pattern variables `_player`, `menu` and `slots` in the new `if` are scoped to its block and do not clash with the identically named bindings in the lane conditions.

A test should pin down three things. With all eight slots empty, one call leaves every slot unchanged and sends exactly one action-bar message. With one loadable lane, no message is sent and that lane's output grows by one. With a cone whose output holds a different item, the cone stays and the message appears.

@@ -13,6 +13,7 @@
 import net.mcreator.countries.init.ClModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Before any lane runs, check whether at least one of them can, using the same cone and
+		// output tests as the lanes below. If none can, the player is told so on the action bar
+		// and no slot is touched.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier menu && menu.get() instanceof Map slots) {
+			ItemStack[] _results = {new ItemStack(ClModItems.CHOCOLATE_ICE_CREAM.get()), new ItemStack(ClModItems.STRAWBERRY_ICE_CREAM.get()),
+					new ItemStack(ClModItems.VANILLA_ICE_CREAM.get()), new ItemStack(ClModItems.MINT_ICE_CREAM.get())};
+			boolean _anyLane = false;
+			for (int _lane = 0; _lane < 4; _lane++) {
+				if (((Slot) slots.get(_lane)).m_7993_().m_41720_() == ClModItems.EMPTY_ICE_CREAM_CONE.get()
+						&& AbstractContainerMenu.m_38899_((Slot) slots.get(_lane + 4), _results[_lane], false)) {
+					_anyLane = true;
+					break;
+				}
+			}
+			if (!_anyLane) {
+				_player.m_5661_(Component.m_237113_("Nothing to make: put an empty cone in a lane whose output has room"), true);
+				return;
+			}
+		}
 		// When the menu offers no slot Map, the ternary yields ItemStack.f_41583_ and the lane is
 		// skipped. m_38899_ with false then requires output slot 4 to be empty or to hold the same
 		// ice cream at least one below the stack limit.
